Let the user pick which month's payslip to view and download by tapping a bar in the salary chart

The payslip screen draws a bar for every month of the chosen fiscal period, but the salary card and the payslip download only ever use the month the server flags as the latest salary. Tapping any other bar just shows a tooltip. Someone who needs an earlier month's payslip cannot get it from this screen.

Tapping a bar should show that month in the salary card and make it the payslip that downloads. Clearing the selection should return to the latest month. Loading new data should start again from the latest month.

Today the salary card and the payslip download depend on one thing: the month whose isLastSalary flag is set. showSalaryChart walks the monthly list, adds one BarEntry per month at x equal to the list index, and calls showSalaryDetails for any month that carries the flag. showSalaryDetails stores that month in lastSalary and fills the card. The payslip download then builds its URL, folder and file name from lastSalary. The chart can show twelve months, but the data behind the card and the download never changes unless the server flags a different month. Tapping a bar highlights it and probably pops the marker view, and nothing else happens.

The chart library the file already uses provides a selection callback, OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). The activity already acts as its own listener for clicks, spinner selection, refresh and API results. The natural fit is for it to implement this interface too and register itself in setupListeners next to the other listeners. An anonymous listener would also work. I prefer to match the file's convention and keep the class comment accurate by naming chart selection there.

The two interfaces share the name onNothingSelected but not the signature. AdapterView.OnItemSelectedListener's version takes an AdapterView, and the chart's takes no arguments. They are plain overloads, so the existing spinner method stays exactly as it is and the new one sits beside it.

onValueSelected maps the tapped entry back to a month. Bars are placed at x equal to their index in paySlipData.getMonthSalaryData(), so casting e.getX() to int gives the list position. I then pass that month to showSalaryDetails. That one call is enough for the whole feature, because showSalaryDetails already sets lastSalary and fills the label, gross, net, deduction and LWP fields. The download path reads only lastSalary, so the selected month's period id, period name and payslip URL flow through without any change to the download code. I guard against paySlipData or its monthly list being null, and against an index outside the list. A selection that outlives its data should do nothing rather than throw.

Clearing the selection needs somewhere to go back to. Right now the flagged month is not remembered. It is only pushed into the card while the loop runs. I add an int field, latestSalaryIndex, that starts at -1. showSalaryChart resets it to -1 before the loop and sets it to i when a month is flagged. Because it is set inside the same if that calls showSalaryDetails, it keeps the existing rule that the last flagged month in the list wins. onNothingSelected restores that month through showSalaryDetails when the index is in range. When no month is flagged, the card keeps what it shows, which matches how showSalaryChart already treats a list without a flagged month.

I considered storing the flagged month object instead of its index. The index is enough because paySlipData is the source the chart was drawn from. It also stays valid only as long as that data does, which is what I want: a reload rewrites both together.

New data must not keep an old selection. A highlight left over from another fiscal period would point at an x that may not exist in the new list, or at a different month with the same index. After setData and the notify calls, showSalaryChart clears the highlights with barChart.highlightValues(null). That call does not invoke the selection listener, so it does not re-enter showSalaryDetails. The reload path's barChart.clear() probably resets highlights already, but the first render skips that branch, and an explicit clear states the intent. The card then shows the flagged month again because the loop ran showSalaryDetails for it.

Here is an example. Take three months, Apr, May and Jun, with only Jun flagged and an employee code of E17. Under the present lines the card reads the salary_details string followed by "Jun", and a download produces "Payslip_E17_Jun.pdf" no matter which bar the user taps. Under the new lines, latestSalaryIndex becomes 2 and the card still starts on Jun. Tapping the May bar delivers an entry with x = 1, so showSalaryDetails receives May, the label ends in "May", and lastSalary is May. A download now builds its URL from May's period id and name and saves "Payslip_E17_May.pdf". Tapping May again makes the chart deselect and call onNothingSelected, and the card goes back to index 2, Jun.

Take a second case: the same period fetched again with no month flagged at all. latestSalaryIndex stays -1 and the highlight is cleared. Clearing a later selection then leaves the card as it is. This is no worse than today, where an unflagged list already leaves lastSalary and the card on their previous values. I update the loop comment to say that latestSalaryIndex stays -1 in that case.

A few interactions need checking. If a selected month has no payslip URL, the existing download click handler already shows the "download not available" snackbar because it checks lastSalary.getPayslipUrl(), so that case is covered. The permission flow records only the download type and calls downloadPayslip later. If the user changes the bar between asking for permission and granting it, the newer month downloads. That seems right, since the card shows the month that will be fetched. A download already running has its URL and file name fixed in the service intent, so switching bars mid-download does not disturb it.

Three comments become false and need updating. The header of the file describes a "latest-salary card". The lastSalary field comment says it is the flagged month. The class comment lists the listeners the activity acts as. I rewrite each one to describe the card as following the tapped bar, with the flagged month as the starting point. The comment in showSalaryDetails, which says the shown month becomes the download source, is already accurate.

Callers are unaffected. Other parts of the program only refer to the class by name when mapping "Payslip" to an activity. Adding an interface to the implements list and adding public callback methods changes nothing they depend on. No request, stored value or intent extra changes, and the monthly breakup screen still receives the full list.

A test should cover the following. Selecting the entry at x = 1 puts the second month into the card and into the payslip download intent's file name. Clearing the selection restores the flagged month. A selection whose x is out of range, or one arriving before any salary data, leaves the card untouched. Loading new salary data clears the highlight and shows the flagged month again. When no month is flagged, clearing a selection does not change the card.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's salary for a chosen fiscal period as a monthly net-pay bar chart, a
- * latest-salary card, a year-to-date card and loan balances, and lets the user download the
- * payslip and tax statement as PDFs. onCreate wires the views and the shared RequestHandler, then
+ * salary card for the latest month or for the bar the user taps, a year-to-date card and loan
+ * balances, and lets the user download that month's payslip and the tax statement as PDFs.
+ * onCreate wires the views and the shared RequestHandler, then
  * issues two requests, fiscal periods and salary details, whose answers return through
  * onSuccessResponse and are routed by API name to showFiscalPeriods and showSalaryData. Both
  * increment loadCount, and whichever is handled second re-enables the spinner and download buttons
@@ -48,6 +49,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.bratetra.ess.R;
 import com.bratetra.ess.controller.AppController;
@@ -78,10 +82,10 @@
 
 /**
  * The activity is its own listener for clicks, connectivity changes, spinner selection,
- * pull-to-refresh and API results, so apiClient reports every response straight back to this
- * instance.
+ * pull-to-refresh, chart bar selection and API results, so apiClient reports every response
+ * straight back to this instance.
  */
-public class PaySlipActivity extends BaseActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityListener, AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, ResponseCallback {
+public class PaySlipActivity extends BaseActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityListener, AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, ResponseCallback, OnChartValueSelectedListener {
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
 
@@ -145,10 +149,16 @@
      */
     private MonthlySalaryOrYTDDataModel ytdSalary;
     /**
-     * Month flagged as the last salary in the chart data. The payslip download uses its URL,
-     * period and file fields, and it is null until such a month has been shown.
+     * Month shown in the salary card. It starts as the month flagged as the last salary and then
+     * follows the bar the user taps in the chart. The payslip download uses its URL, period and
+     * file fields, and it is null until a month has been shown.
      */
     private MonthlySalaryOrYTDDataModel lastSalary;
+    /**
+     * Index in the chart data of the month flagged as the last salary, or -1 when the current data
+     * flags none. Clearing the bar selection brings the salary card back to this month.
+     */
+    private int latestSalaryIndex = -1;
 
     /**
      * Created once on the first chart render and reused afterwards, so showSalaryChart empties it
@@ -315,6 +325,9 @@
         taxStatDownloadLayout.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(this);
+
+        // Tapping a bar shows that month in the salary card and makes it the payslip to download.
+        barChart.setOnChartValueSelectedListener(this);
 
         // On touch-down the scroll view is told not to intercept, so drags and pinches reach the
         // chart instead of scrolling the page. Up and cancel hand control back. Returning false
@@ -529,6 +542,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Bars sit at x equal to their index in the monthly list, so the x value finds the month.
+        if (paySlipData == null || paySlipData.getMonthSalaryData() == null)
+            return;
+
+        int index = (int) e.getX();
+        if (index < 0 || index >= paySlipData.getMonthSalaryData().size())
+            return;
+
+        // showSalaryDetails also makes the month the source for the payslip download.
+        showSalaryDetails(paySlipData.getMonthSalaryData().get(index));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Tapping the selected bar again clears the selection, and the card goes back to the
+        // month flagged as the last salary. With no flagged month the card keeps what it shows.
+        if (paySlipData == null || paySlipData.getMonthSalaryData() == null)
+            return;
+
+        if (latestSalaryIndex >= 0 && latestSalaryIndex < paySlipData.getMonthSalaryData().size())
+            showSalaryDetails(paySlipData.getMonthSalaryData().get(latestSalaryIndex));
     }
 
     @Override
@@ -801,6 +839,9 @@
         ArrayList<BarEntry> yValueSalary = new ArrayList<>();
         ArrayList<String> monthLabels = new ArrayList<>();
 
+        // The flagged month is found again for every new data set.
+        latestSalaryIndex = -1;
+
         if (paySlipData.getMonthSalaryData() != null) {
             for (int i = 0; i < paySlipData.getMonthSalaryData().size(); i++) {
                 MonthlySalaryOrYTDDataModel monthlySalary = paySlipData.getMonthSalaryData().get(i);
@@ -810,9 +851,12 @@
                 monthLabels.add(monthlySalary.getPeriodName());
 
                 // If several months are flagged, the last one in the list wins. If none are
-                // flagged, lastSalary and the card keep their previous values.
-                if (monthlySalary.isLastSalary())
+                // flagged, latestSalaryIndex stays -1 and lastSalary and the card keep their
+                // previous values.
+                if (monthlySalary.isLastSalary()) {
+                    latestSalaryIndex = i;
                     showSalaryDetails(monthlySalary);
+                }
             }
         }
 
@@ -840,6 +884,11 @@
         barChart.setData(barData);
         barChart.getData().notifyDataChanged();
         barChart.notifyDataSetChanged();
+
+        // A bar selected in the previous data may point at a month that is not in this data, so
+        // the selection is dropped and the card stays on the flagged month. The selection
+        // listener is not called for this.
+        barChart.highlightValues(null);
 
         // The formatter maps bar index i to the i-th period name. The x-axis and the marker share
         // it, so labels and tooltips stay aligned.
